A new SocialPanel is built each time the social dialog is opened. Its constructor looks up eleven views one at a time with findViewById, and every lookup searches the inflated tree from its root. As a result, building the panel walks the same hierarchy again and again on the UI thread, only to set a typeface and four click listeners. The panel should be set up in a single pass over its view tree. Appearance and behaviour must stay the same: the same labels and costs in the Coaster typeface, and the same listener on each of the four entries.

The constructor inflates the social_panel layout and then calls view.findViewById eleven times. Four calls fetch the entry layouts that get click listeners, and seven fetch the labels and costs that get the Coaster typeface. Each findViewById is a depth-first search from the root. It stops only when it finds the id, so views near the end of the layout cost close to a full traversal each time. The panel is created again each time the dialog opens, because the click listener that shows it creates a new SocialPanel. That repeated work is the cost I want to remove.

The fix follows from what the constructor actually needs. It wants to visit a known set of ids and do one thing to each. So I walk the inflated tree once, depth first, and check each view's id against two small static tables. ENTRY_IDS holds the four entry layouts, in the same order as an array of their listeners. COASTER_TEXT_IDS holds the seven texts that take the typeface. Views without an id (View.NO_ID) skip the comparisons entirely. A ViewGroup recurses into its children. One recursive helper, bindTree, does all of this, and the constructor's long block of lookups becomes a typeface fetch, a listener array and a single call.

I considered a smaller step: search each label inside its own entry layout instead of from the root. That depends on every label and cost being a descendant of its entry, and I cannot confirm that from the constructor. If a label sat outside, the lookup would return null and the panel would crash. A single walk makes no assumption about nesting, so I prefer it. I also considered switching on the id. That needs R.id values to be compile-time constants, which is probably true here but not something I want this class to depend on. Plain int comparisons against short arrays are just as cheap and work either way.

To estimate the gain, take a layout of thirty views with the contact-us label near the end. Today that one lookup visits about thirty views, and the other ten lookups visit a large share of the tree too, so building the panel costs up to around 330 virtual traversal calls. With the single walk, each of the thirty views is visited once. A view with an id does at most eleven int comparisons in a loop with no further method calls. A view without an id does none.

There are edge cases where behaviour differs, and I want to state them plainly. Today a missing id makes findViewById return null, and the constructor fails with a NullPointerException. A view in the typeface list that is not a TextView fails with a ClassCastException. After the change, a missing id simply matches nothing, and a non-TextView is skipped because of the instanceof check. With a correct social_panel layout neither case occurs, so callers see no difference. The comment that warns about those failures would become false, so I replace it with one that describes the walk. If an id occurred twice, findViewById would only touch the first match, while the walk touches every match. The layout presumably uses each id once.

The listeners are still created with this panel and the single VibratorHelper, so all four still share it, as the header comment says. The order of ENTRY_IDS has to match the listener array exactly. That means the mobble factory gets PanelButtonListener, discoveries gets DiscoverButtonListener, account gets AccountButtonListener and contact us gets FeedbackIntentListener. I keep the comment that explains the discoveries and contact-us listeners, and I add a note about that ordering. The tree is still attached by addView only after everything is bound, so the closing comment stays true.

The only other changes are the import of android.view.ViewGroup for the recursion and the two id tables next to the context field. The constructor's signature, the package-visible context field and the class's public shape do not change. Existing callers, such as the dialog listener that passes its activity and the flow test that passes its home activity, compile and behave as before.

A test should inflate the panel and check that each of the four entry layouts has a click listener of the expected type. It should also check that each of the seven labels and costs has the Coaster typeface. That confirms the id tables match what the old lookups covered and that the listener order was not shuffled.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
 	 */
 	Context context;
 
+	/** Ids of the four clickable entries, in the order their listeners are built. */
+	private static final int[] ENTRY_IDS = {
+			R.id.home_social_panel_mobble_factory_layout,
+			R.id.home_social_panel_discoveries_layout,
+			R.id.home_social_panel_account_layout,
+			R.id.home_social_panel_contactus_layout };
+
+	/** Ids of the labels and costs drawn with the Coaster typeface. */
+	private static final int[] COASTER_TEXT_IDS = {
+			R.id.home_social_panel_mobble_factory_label,
+			R.id.home_social_panel_discoveries_label,
+			R.id.home_social_panel_account_label,
+			R.id.home_social_panel_mobble_factory_cost,
+			R.id.home_social_panel_discoveries_cost,
+			R.id.home_social_panel_account_cost,
+			R.id.home_social_panel_contactus_label };
+
 	public SocialPanel(Context context) {
 		super(context);
 		this.context = context;
@@ -38,44 +56,48 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.social_panel,
 				null);
 
-		// Lookups run on the inflated tree before it is attached, so each id must exist in
-		// social_panel or the later cast and setOnClickListener calls fail.
-		View mobbleFactoryButton = view
-				.findViewById(R.id.home_social_panel_mobble_factory_layout);
-		View discoveryButton = view
-				.findViewById(R.id.home_social_panel_discoveries_layout);
-		View accountButton = view
-				.findViewById(R.id.home_social_panel_account_layout);
-		View contactUsButton = view
-				.findViewById(R.id.home_social_panel_contactus_layout);
-
-		// set typeface
+		// The inflated tree is walked once before it is attached, matching each view by id,
+		// instead of searching it from the root for every entry, label and cost.
 		Typeface coasterFace = MActivity.getCoasterTypeface(context);
-		((TextView) view.findViewById(R.id.home_social_panel_mobble_factory_label))
-				.setTypeface(coasterFace);
-		((TextView) view.findViewById(R.id.home_social_panel_discoveries_label))
-				.setTypeface(coasterFace);
-		((TextView) view.findViewById(R.id.home_social_panel_account_label))
-				.setTypeface(coasterFace);
-		((TextView) view
-				.findViewById(R.id.home_social_panel_mobble_factory_cost))
-				.setTypeface(coasterFace);
-		((TextView) view.findViewById(R.id.home_social_panel_discoveries_cost))
-				.setTypeface(coasterFace);
-		((TextView) view.findViewById(R.id.home_social_panel_account_cost))
-				.setTypeface(coasterFace);
-		((TextView) view.findViewById(R.id.home_social_panel_contactus_label))
-				.setTypeface(coasterFace);
-
-		// set listeners
-		mobbleFactoryButton.setOnClickListener(new PanelButtonListener(this, vibrator));
 		// The discoveries button opens the friend discovery; contact us starts the feedback e-mail
-		// through FeedbackIntentListener.
-		discoveryButton.setOnClickListener(new DiscoverButtonListener(this, vibrator));
-		accountButton.setOnClickListener(new AccountButtonListener(this, vibrator));
-		contactUsButton.setOnClickListener(new FeedbackIntentListener(this, vibrator));
+		// through FeedbackIntentListener. Listeners follow the order of ENTRY_IDS.
+		View.OnClickListener[] listeners = {
+				new PanelButtonListener(this, vibrator),
+				new DiscoverButtonListener(this, vibrator),
+				new AccountButtonListener(this, vibrator),
+				new FeedbackIntentListener(this, vibrator) };
+		bindTree(view, coasterFace, listeners);
 
 		// The tree is attached last, after every typeface and listener is set.
 		addView(view);
 	}
+
+	/**
+	 * Sets the Coaster typeface and the entry listeners on view and its descendants in a single
+	 * depth-first walk.
+	 */
+	private static void bindTree(View view, Typeface coasterFace,
+			View.OnClickListener[] listeners) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < ENTRY_IDS.length; i++) {
+				if (ENTRY_IDS[i] == id) {
+					view.setOnClickListener(listeners[i]);
+				}
+			}
+			if (view instanceof TextView) {
+				for (int textId : COASTER_TEXT_IDS) {
+					if (textId == id) {
+						((TextView) view).setTypeface(coasterFace);
+					}
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				bindTree(group.getChildAt(i), coasterFace, listeners);
+			}
+		}
+	}
 }
